Every location search on the places screen runs to the end, even when newer text has already replaced it. Someone typing quickly leaves a trail of requests that each use network, parsing and a list redraw, and a slow early answer can overwrite the matches for the latest text. A search should stop costing anything once newer input arrives or a prediction is chosen, and it should then show neither results nor an error. Each search should also avoid redoing work that never varies. The requests sent to the Places service must stay the same.

The expensive path here is fetchPredictions. It runs for each new piece of input, and since this is an autocomplete search, that probably means once per keystroke or close to it. Each run shows the loading state, builds a URL, asks the repository for a call and enqueues it. The call is not kept anywhere: enqueue is chained straight onto getPlaceAutocomplete. Once a search has started, nothing in the presenter can reach it again.

That is the root of the waste. When the text moves on, the earlier request is obsolete, yet it still occupies a connection, its body is still read and converted, and its callback still runs against the view. On a slow mobile link the newest request, the only one anybody wants, competes with all the older ones for bandwidth and for the HTTP client's limited slots per host.

Take someone who types "mak" and then "maka" before the first answer arrives. Today two requests go out, ending in input=mak and input=maka, and both complete. If the answer for "mak" comes back second, it is handled like any other success, so the screen ends up with matches for text that is no longer in the box. With the change, the call for "maka" is preceded by cancelling the one for "mak". Only the second can deliver a list, whatever order the network would have answered in.

The way to do this is to hold on to the latest Call in a field and cancel it when it becomes obsolete. Retrofit's Call already offers cancel and isCanceled, so no new dependency or bookkeeping is needed. The other obvious option is to wait a moment after each keystroke before sending. That cuts the number of requests, but it delays every search, including the last one, and it still leaves a slow request running once it has been sent. Cancelling adds no delay, and it would still be useful if a wait were introduced later on the activity side.

Cancelling has one trap. Retrofit reports a cancelled call as a failure, so it would arrive in onError and put the fixed error message on screen every time somebody types quickly. The autocomplete onError therefore has to check call.isCanceled() first and return quietly. The check reads the call passed to the callback. NetworkCallback probably hands on the same call that Retrofit gives it, but that is worth confirming, because the guard depends on it.

I put the same check at the top of onSuccess. An answer can already have arrived and be waiting for its turn on the main thread when the next input cancels it. Retrofit's Android callback executor generally turns that case into a failure by itself, but the check costs nothing and makes the rule plain within this class: a cancelled search never touches the view or the kept list. It also means deliverResults, which passes predictions to displayPlaces, is not fed matches from a search that was cancelled.

Choosing a prediction makes a running search obsolete too, so loadPlaceDetails cancels it before asking for the coordinates. The details request then does not share the connection with a search whose matches nobody will read. There is a small cost: if the details request fails, the list on screen is the one the person tapped in, not the matches for any text typed just before the tap. I think that is acceptable, and arguably less surprising than a list that changes after a selection. The details request itself is never cancelled, since it is not part of the repeated path.

The loading state needs a moment's thought because a cancelled search ends without telling the view anything. Both places that cancel go straight on to view.showLoading() and start a request of their own, so there is always a live request left whose outcome reaches the view. If anything, the indicator becomes more accurate, because an obsolete answer can no longer end it early while the newest request is still running.

The field is not cleared when a search finishes. Cancelling a call that has already completed and delivered its answer has no effect on anything the view has received, so the only special case is null before the first search, which the helper handles. Clearing it in the callbacks would need a comparison to be sure that an old callback does not wipe a newer call, and that is more to get wrong for no gain beyond releasing one small object a little sooner.

The second, much smaller saving is the URL. Everything before the typed text, meaning the base address, key, location and country component, is the same for the life of the presenter, yet it is joined again on each search. I build that part once in the constructor, where placesUrl is already set because field initialisers run before the constructor body. The result must match character for character: for the input "san juan" the URL ends in &input=san%20juan both now and afterwards, with the same parameters in the same order ahead of it. This is tidy rather than dramatic; the real gain comes from the requests that stop early.

A test should use a fake ApiService whose calls record cancellation. Two searches in a row should leave the first call cancelled and the second not, and delivering either a success or a failure to the first callback should produce no call on the view. A failure on a call that was not cancelled must still send the fixed message to onError. Loading details during a search should cancel that search, and loading details before any search should simply work. Finally, the URL for an input with a space or an ampersand should be compared with the full expected string. The activity's existing calls to the constructor, deliverResults, fetchPredictions and loadPlaceDetails keep their signatures, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Calls the Places web service for the search screen. fetchPredictions requests autocomplete
  * matches and loadPlaceDetails requests a chosen prediction's coordinates. Each builds its URL by
  * concatenation and enqueues it on the shared ApiService after showing loading. Results go to
- * showPredictions or onPlaceSelected, and failures send one fixed message to onError. The last
- * prediction list is kept for deliverResults.
+ * showPredictions or onPlaceSelected, and failures send one fixed message to onError. A search
+ * still in flight is cancelled once newer input or a chosen prediction makes it obsolete, and a
+ * cancelled search reports nothing to the view. The last prediction list is kept for
+ * deliverResults.
  */
 package com.peldania.assist.activities.search_location;
 
@@ -38,12 +40,25 @@
      * response replaces it rather than merging into it.
      */
     private List<Prediction> predictions;
+    /**
+     * The autocomplete URL up to the typed text. It is the same for every search, so it is built
+     * once instead of on each call to fetchPredictions.
+     */
+    private String autocompleteUrl;
+    /**
+     * The latest autocomplete request, or null before the first search. It is not cleared when the
+     * request finishes, because cancelling a finished call changes nothing for the view.
+     */
+    private Call<AutocompleteResponse> pendingSearch;
 
     PlacesPresenterImpl(String apiKey, PlacesView view) {
         this.view = view;
         this.apiKey = apiKey;
         repository = ApiClient.getInstance().getApi();
         predictions = new ArrayList<>();
+        // The query carries a fixed location and a country component; only the input varies.
+        autocompleteUrl = placesUrl + "autocomplete/json?key=" + apiKey +
+                "&location=14.549707, 121.050831&components=country:ph&input=";
     }
 
     public void deliverResults() {
@@ -51,6 +66,8 @@
     }
 
     public void loadPlaceDetails(String placeID, String placeName) {
+        // A prediction has been chosen, so the matches of a running search are no longer needed.
+        cancelPendingSearch();
         view.showLoading();
 
         // The place ID is appended as it is, while fetchPredictions URL-encodes its input.
@@ -79,16 +96,24 @@
     }
 
     public void fetchPredictions(String input) {
+        // Only the matches for the newest input are wanted, so an older request is stopped before
+        // it uses more of the connection or redraws the list.
+        cancelPendingSearch();
         view.showLoading();
 
-        // The query carries a fixed location and a country component, and Uri.encode escapes the
-        // typed input so characters like spaces and ampersands stay inside the input parameter.
-        String url = placesUrl + "autocomplete/json?key=" + apiKey +
-                "&location=14.549707, 121.050831&components=country:ph&input=" + Uri.encode(input);
+        // Uri.encode escapes the typed input so characters like spaces and ampersands stay inside
+        // the input parameter.
+        String url = autocompleteUrl + Uri.encode(input);
 
-        repository.getPlaceAutocomplete(url).enqueue(new NetworkCallback<AutocompleteResponse>() {
+        pendingSearch = repository.getPlaceAutocomplete(url);
+        pendingSearch.enqueue(new NetworkCallback<AutocompleteResponse>() {
             @Override
             public void onSuccess(Call<AutocompleteResponse> call, Response<AutocompleteResponse> response) {
+                // The answer may already have been waiting for delivery when it was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     // A successful response with no body is reported as an error rather than shown
@@ -105,8 +130,23 @@
 
             @Override
             public void onError(Call<AutocompleteResponse> call, Throwable error) {
+                // Cancelling also ends up here, but it is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 view.onError("There was an error. Please try again later.");
             }
         });
     }
+
+    /**
+     * Stops the latest search if it is still running. Callers start a request of their own right
+     * afterwards, so the loading state they show is always ended by a live request.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+    }
 }
